Discovery impressions go wrong when the channel list changes while a batch is waiting. If the request id changes or the view is detached, chats already counted as shown are dropped. If the items are replaced under the same id, positions are looked up in the new list, so a chat can go out with a wrong position or -1. Chats from the old items can also be timed under the new request, while new ones may wait for a scroll. Every shown chat should be reported once per session, with the request id and position it was seen under. Chats outside the current items should not be counted.

The tracker has two stages. A chat on screen gets a one-second timer, and when that timer finishes the chat moves to `pendingReports` and waits for a five-second batch window. The chat counts as shown at the end of the first stage, but everything the event says about it is worked out at the end of the second. In between, `setItems` or `detach` can change the state that the event relies on, and that gap is the cause of the problem.

The plainest failure is loss. `setItems` calls `reset()` when the new request id is empty or differs from the current one, and `detach` calls `reset()` unconditionally. The session, including its pending chats, is cleared without being sent. Only `reportChatListClosed` sends first, so the class already treats a pending chat as something worth reporting when the session ends early. The other two exits simply do not follow that rule.

Take request id "a" with items x and y, both on screen, whose timers finish at about 1 s. At 3 s `setItems` arrives with request id "b". Today the batch window is cancelled and no event mentions x or y. With the new behaviour one event goes out at that moment with chat ids x and y, positions 0 and 1, and `req_id` "a".

The second failure is in the positions. `sendPendingReports` sorts with `ChatOrderComparator` and fills `chat_positions` with `visibleChatIds.indexOf(it)`, both evaluated when the batch is sent. Suppose the request id stays "a" and the items change at 3 s from x, y to z, y. At 6 s x is no longer in the list, so today the event carries x at -1 and y at 1. If the new list is z, x, y instead, the event carries 1 and 2, although the user saw the two chats at 0 and 1.

The fix for positions is to record them when they become true. I make `pendingReports` a map from chat id to position and fill it as the timer finishes. Sending then sorts by the stored number and never consults the current list. In both examples above, x and y go out as 0 and 1. `ChatOrderComparator` exists only to read the live list, so it has no job left and goes away together with its import.

I considered sending the pending batch on every `setItems` call, which would also keep the positions right. It would split batches whenever items are refreshed under the same request id, for instance when more channels are appended, and batching is the whole point of the window. Storing one integer per pending chat is cheaper and leaves that case with a single event. Two chats seen in different lists can now share a position; `sortedBy` is stable, so they keep the order in which they became pending.

For the loss, I move the body of `reportChatListClosed` into a private `endSession` and call it from all three exits. Order matters inside `setItems`: the call has to come before `requestId = newRequestId`, because `sendPendingReports` reads `requestId` to fill `req_id`. The existing condition already sits above that assignment, so the old id is still in place when the batch goes out.

Sending at the session boundary exposes a third problem. `setItems` re-checks the screen straight away, and `updateVisibleItems` trusts whatever `currentChatData` each view holder has. The list has probably not bound the new items yet at that point. After a switch from "a" to "b", x could therefore get a fresh timer in the new session and be reported again under "b" with position -1. So a chat is now timed only if its id is in `visibleChatIds`.

That membership check also protects the stored position. Under an unchanged request id, a timer for x may still be running when a list without x arrives. The immediate check no longer takes x out of `chatsToCancel`, so the timer is cancelled before it can finish. Since `setItems` replaces the ids and runs this check in the same call, a timer that does finish finds its chat in the list, and -1 should no longer reach the event.

The opposite side of the same moment is that a new chat z may be bound only after the immediate check. `RecyclerView` calls `onScrolled` after a layout only if the range of laid-out positions changed, so replacing x with z in the same slot may trigger nothing, and z is not timed until the user scrolls. I keep the immediate check for its cancelling effect and add a second one after the same 100 ms pause that the scroll listener uses.

Both users of that pause should share one job, otherwise a scroll just after `setItems` would leave two checks waiting. I therefore lift the debounce out of `VisibleRangeListener` into `scheduleVisibleCheck`, with `visibleCheckJob` held by the tracker. For scrolling the behaviour is the same: each event cancels the waiting check, and the range is read 100 ms after the last one. If binding takes longer than 100 ms, z still waits for the next check, which is no worse than today.

The public methods keep their signatures. One brick attaches the `RecyclerView`, passes items and detaches, and another calls `reportChatListClosed` when the list closes; neither has to change. What they can notice is timing and content. `detach` and a request id change may now send an event immediately, and so may every `setItems` call with a null or empty id, because each of those ends the session. When nothing is pending, `sendPendingReports` returns early and no event goes out.

A less obvious consequence concerns an empty item list. Before the first `setItems`, or after the list has closed and until items arrive again, nothing on screen is timed. The same holds when `setItems` gets null items together with a new request id. Today such chats could go out with position -1, which describes nothing the user saw in a known list. I think silence is right there, but whether the list can reopen without a new `setItems` call still has to be checked.

Tests with a controlled main dispatcher should pin down these cases. A request id change and a `detach` during the batch window must each give exactly one event with the old id, and no second event when the five seconds are up. Replacing the items under the same id must keep the recorded positions. A view holder that still has a chat of the old items must not produce an entry under the new id, and a chat bound within 100 ms of `setItems` must be reported without any scroll. A `detach` after `reportChatListClosed` must send nothing more.

@@ -3,8 +3,10 @@
  * scroll listener on the attached list waits for scrolling to pause, then finds the chats on
  * screen; each one starts a one-second timer. When a timer finishes, the chat moves to a pending
  * set and a five-second batch window opens; at its end every pending chat goes out in one event,
- * ordered by its position in the item list. The timers, pending chats, shown chats and request id
- * together form one session, which is cleared whenever the request id changes or the list closes.
+ * ordered by the position it had in the item list when its timer finished. The timers, pending
+ * chats, shown chats and request id together form one session. The session ends whenever the
+ * request id changes, the list closes or the view is detached; its pending chats are sent before
+ * it is cleared.
  */
 package discovery
 
@@ -24,8 +26,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-import kotlin.comparisons.compareValues
-
 class ChannelDiscoveryTracker @Inject constructor(
     private val analytics: AppMetricaReporter
 ) {
@@ -40,8 +40,19 @@
      * Per-chat one-second timers; a chat is here only while its timer is running.
      */
     private val loadJobs = mutableMapOf<String, Job>()
-    private val pendingReports = mutableSetOf<String>()
+    /**
+     * Chats waiting for the batch to be sent, each with the position it had in the item list when
+     * its timer finished.
+     */
+    private val pendingReports = mutableMapOf<String, Int>()
+    /**
+     * Ids of the current items, in list order; only these chats are timed.
+     */
     private val visibleChatIds = mutableListOf<String>()
+    /**
+     * Delayed check of the visible range, shared by scrolling and item updates.
+     */
+    private var visibleCheckJob: Job? = null
     /**
      * Chats already reported in this session; they are never timed again until reset.
      */
@@ -70,7 +81,9 @@
         // A new or empty request id starts a new session. For example, "a" then "a" keeps the
         // shown chats, while "a" then "b" clears them.
         if (newRequestId.isNullOrEmpty() || newRequestId != requestId) {
-            reset()
+            // Must run before requestId is replaced, because the pending chats were seen under the
+            // old id.
+            endSession()
         }
         requestId = newRequestId
 
@@ -80,12 +93,18 @@
             visibleChatIds.addAll(items.map { it.chatId })
         }
 
-        // Re-checks the screen straight away, because new items may be visible without any scroll.
-        layoutManager?.let { updateVisibleItems(it.findFirstVisibleItemPosition(), it.findLastVisibleItemPosition()) }
+        layoutManager?.let {
+            // Checks the screen straight away, so that the timers of chats missing from the new
+            // items are cancelled before they can finish.
+            checkVisibleItems(it)
+            // Checks again once the list has had time to bind the new items, because they may
+            // become visible without any scroll.
+            scheduleVisibleCheck(it)
+        }
     }
 
     fun detach() {
-        reset()
+        endSession()
         scrollListener?.let { listener -> recyclerView?.removeOnScrollListener(listener) }
         recyclerView = null
         layoutManager = null
@@ -93,21 +112,27 @@
     }
 
     private inner class VisibleRangeListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
-        private var scrollJob: Job? = null
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Cancelling the pending check means the range is read only once scrolling has paused
-            // for 100 ms.
-            scrollJob?.cancel()
-            // Debounces scroll events before re-evaluating the visible range
-            scrollJob = scope.launch {
-                delay(100L)
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                updateVisibleItems(firstVisible, lastVisible)
-            }
-        }
+            scheduleVisibleCheck(layoutManager)
+        }
+    }
+
+    private fun scheduleVisibleCheck(layoutManager: LinearLayoutManager) {
+        // Cancelling the pending check means the range is read only once 100 ms have passed without
+        // a scroll or an item update.
+        visibleCheckJob?.cancel()
+        // Debounces these events before re-evaluating the visible range
+        visibleCheckJob = scope.launch {
+            delay(100L)
+            checkVisibleItems(layoutManager)
+        }
+    }
+
+    private fun checkVisibleItems(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        updateVisibleItems(firstVisible, lastVisible)
     }
 
     private fun scheduleChatReport(chatId: String) {
@@ -119,7 +144,9 @@
         // A chat counts as shown once it has stayed visible for a second
         loadJobs[chatId] = scope.launch {
             delay(1000L)
-            pendingReports.add(chatId)
+            // The position is recorded now, because the items may be replaced before the batch is
+            // sent.
+            pendingReports[chatId] = visibleChatIds.indexOf(chatId)
             reportShownChannels()
             loadJobs.remove(chatId)
         }
@@ -135,9 +162,12 @@
         for (i in firstVisible..lastVisible) {
             val viewHolder = recyclerView?.findViewHolderForAdapterPosition(i)
             if (viewHolder is DiscoveryItemViewHolder) {
-                viewHolder.currentChatData?.let {
-                    scheduleChatReport(it.chatId)
-                    chatsToCancel.remove(it.chatId)
+                // Right after setItems a view holder may still have a chat of the previous items.
+                // Such a chat is not timed, and a timer already running for it is cancelled below.
+                val chatId = viewHolder.currentChatData?.chatId
+                if (chatId != null && chatId in visibleChatIds) {
+                    scheduleChatReport(chatId)
+                    chatsToCancel.remove(chatId)
                 }
             }
         }
@@ -164,12 +194,13 @@
 
     private fun sendPendingReports() {
         if (pendingReports.isEmpty()) return
-        // Positions come from the current item list; a chat that is not in it gets -1 and sorts
-        // first.
-        val chatIds = pendingReports.toList().sortedWith(ChatOrderComparator(this@ChannelDiscoveryTracker))
+        // Positions were recorded as the timers finished, so they do not depend on the current
+        // items. Chats seen at the same position in different item lists keep the order in which
+        // they became pending.
+        val reports = pendingReports.toList().sortedBy { (_, position) -> position }
         val params = mutableMapOf<String, Any>(
-            "chat_ids" to chatIds,
-            "chat_positions" to chatIds.map { visibleChatIds.indexOf(it) }
+            "chat_ids" to reports.map { (chatId, _) -> chatId },
+            "chat_positions" to reports.map { (_, position) -> position }
         )
         requestId?.let { idValue -> params["req_id"] = idValue }
 
@@ -177,7 +208,7 @@
 
         // Recording the chats as shown stops the one-second timers from being started for them
         // again.
-        shownChatIds.addAll(pendingReports)
+        shownChatIds.addAll(pendingReports.keys)
         pendingReports.clear()
     }
 
@@ -186,6 +217,14 @@
      * end of their five-second window, and the session ends.
      */
     fun reportChatListClosed() {
+        endSession()
+    }
+
+    /**
+     * Sends the pending chats under the current request id without waiting for the batch window,
+     * then clears the session.
+     */
+    private fun endSession() {
         reportJob?.cancel()
         reportJob = null
         sendPendingReports()
@@ -204,17 +243,5 @@
         requestId = null
     }
 
-    private class ChatOrderComparator(
-        private val tracker: ChannelDiscoveryTracker
-    ) : Comparator<String> {
-        override fun compare(first: String, second: String): Int {
-            // The tracker's list is read at comparison time, so the order follows the items as
-            // they are when the batch is sent.
-            val positionFirst = tracker.visibleChatIds.indexOf(first)
-            val positionSecond = tracker.visibleChatIds.indexOf(second)
-            return compareValues(positionFirst, positionSecond)
-        }
-    }
-
     companion object
 }
